A rewarded show should give the ad listener one consistent story, and today it does not. If the ad is missing, not enabled, or there is no activity, the request ends in silence. A playback error after the ad was reported as shown is also reported as a failed show, a repeated playback start counts as another showing, and closing the page after a failure still reports reward-finish and closed.

Wanted: an unshowable request reports a failed show with a distinct code and message. Otherwise only the first start or failure counts, closing is reported once and never after a failure, nothing about start or failure follows closing, and the show monitor never outlives the page.

I start from what a listener can rely on when it asks for a show. It needs to learn that the ad was shown and later closed, or that the show failed. The present code passes each SDK event on by itself, with no memory of what the same show has already reported, so several event orders produce a contradictory story.

The plainest gap is at the top of doShow. The condition requires rewardAd to be non-null, isAdEnable() to be true and activity to be non-null, and the comment above it admits that nothing is shown and no failure is reported otherwise. There is no else branch after showRewardVideoAd, so a caller waiting for a callback can wait forever. An ad that was loaded a while ago and is no longer enabled is an ordinary way to land there.

The second gap is in onVideoPlayError. It stops the monitor, records a failure statistic and calls notifyShowFailed without asking whether playback had already started. Take a show where onVideoPlayStart fires and then onVideoPlayError(3, 7) arrives. Under the present lines the listener receives onAdShowed and afterwards a failed show with code 3 and a message ending in 7, and the same impression sits in the statistics as both shown and failed.

The third is onVideoPlayStart. Every call stops the monitor, overwrites isShowWithView, saves the resource id again and sends onAdShowed. If the SDK starts playback twice on one page, the listener hears about two showings of one ad. The second stopMonitor call also has no open window of its own, so its flag probably says nothing useful, and the second saveResuourceId call is probably compared against the id that the first one stored.

The last is onPageDismiss. It always sends onRewardFinish and onAdClosed to a non-null listener, even if this show has just been reported as failed. It also never touches the monitor, so a page that closes before playback starts or fails leaves the window opened in doShow running. Nothing in these callbacks would end it later.

All of these come from the same missing piece, the state of one show, so I want one small object that holds it rather than a separate boolean for each callback. A ShowSession starts out pending and can move to playing, failed or closed. From playing it can only move to closed, and failed and closed are final. One advance method expresses that whole rule and returns whether the move was allowed, and each callback does its work only when it was.

I create the session inside doShow, next to the listener, instead of keeping it in a field of the worker. The listener captures it, so a late event belongs to the show it came from. With a worker field, a second doShow would reset the state, and leftovers of the first show would then be judged against the wrong one.

The session also owns the monitor, for a related reason. The monitor is keyed by monitorTag, which is per worker and not per show, so an unconditional stop from an older show could end a newer window. The session remembers whether its own window is still open and stops it at most once. That makes it safe for onPageDismiss to call stopMonitor every time: after a normal start it does nothing, and after an early dismissal it closes the window.

The decision I weigh longest is the error in the middle of playback. I could keep reporting it and suppress only the later close, but then onAdShowed would already have gone out and could not be taken back. The ad was shown, so I treat the error as an interruption of that showing and let the page's closing end it. The same onVideoPlayError(3, 7) after a start therefore yields onAdShowed, then onRewardFinish and onAdClosed when the page closes, with no failure statistic. Arriving before any start, it still gives code 3 and the same message as today. It does mean that this statistic no longer counts interrupted playback, which fits its name better.

For a page closed before playback started I keep both onRewardFinish and onAdClosed. The present comment says that closing reports them whether or not onRewardVerify ran, and listeners may use the pair as their signal to continue. Turning that case into a failure would be a different decision. After a real failure, however, the pair is dropped, because the failure has already ended the show for the listener. Whether some listener in the ad core counts on a close following a failure still has to be checked.

The unshowable case goes through the same two calls as a playback failure, showFailStat and notifyShowFailed, so the statistics and both kinds of listener are served alike. I use three negative codes, -1 for an ad that is not loaded, -2 for one that is not enabled and -3 for a missing activity, because the SDK's own codes are probably positive. With rewardAd null and a valid activity, the present lines produce no callback at all; the new ones pass code -1 and the message "reward ad is not loaded" to notifyShowFailed. If the ad and the activity are both missing, the ad is named, since that is the more useful fact. I should also check that the base class does not already report this case around doShow, or it would be reported twice.

I leave the session unsynchronised. The SDK most likely delivers these interaction callbacks on the main thread, and the present code already touches mStatisticsAdBean from them without a lock. The monitor still starts before showRewardVideoAd, so a callback fired during that call finds the session pending and the window open, as it should.

The surface for the rest of the program stays put. The loader generator constructs the worker with the same six arguments, and rewardAd remains package-private for the classes that set it. The comments need care, though: the file header, the rewardAd javadoc and the notes in doShow all describe the silent refusal or the old stopping points, and they would become false if left alone.

Tests should drive the listener with a fake ad and record the callbacks. The orders worth pinning are start, start, dismiss, which must give one onAdShowed and one close; start, error, dismiss, with no failure; and error, start, dismiss, with one failure and nothing after it. A dismissal with no start must stop the monitor exactly once and still send the closing pair, and a second dismissal must send nothing. Three more cases cover the refusals, each with its own code, plus one with both the ad and the activity missing that expects -1.

@@ -3,8 +3,9 @@
  * the base class. doShow attaches an interaction listener that turns SDK playback events into
  * adListener callbacks and records click, show and resource flags in mStatisticsAdBean. Just
  * before the video is shown, a monitor keyed by monitorTag is started, and the first playback
- * start or playback error stops it. getAdvertisersInformation reads the SDK's AdInfo out of the ad
- * object by reflection.
+ * start, playback error or page dismissal stops it. A ShowSession follows each show, so that the
+ * listener hears either that the ad was shown or that it failed, never both.
+ * getAdvertisersInformation reads the SDK's AdInfo out of the ad object by reflection.
  */
 package unnamed;
 
@@ -32,7 +33,15 @@
 public class KsRewardAdWorker extends KsBaseAdLoader {
 
     /**
-     * Package-private, so other classes can set it. doShow shows nothing while it is null.
+     * Codes for show requests that are refused before they reach the SDK. They are negative to keep
+     * them apart from the codes that the SDK passes to onVideoPlayError.
+     */
+    private static final int ERROR_AD_NOT_LOADED = -1;
+    private static final int ERROR_AD_NOT_ENABLED = -2;
+    private static final int ERROR_NO_ACTIVITY = -3;
+
+    /**
+     * Package-private, so other classes can set it. doShow reports a failed show while it is null.
      */
     KsRewardVideoAd rewardAd;
 
@@ -66,9 +75,12 @@
 
     @Override
     protected void doShow(final Activity activity) {
-        // All three checks must pass; otherwise nothing is shown and no failure is reported from
-        // here.
+        // All three checks must pass; otherwise nothing is shown and the else branch reports a
+        // failed show.
         if (rewardAd != null && rewardAd.isAdEnable() && activity != null) {
+            // One session per show, so late events are judged by the show they belong to.
+            final ShowSession session = new ShowSession();
+
             // The listener is attached before showRewardVideoAd, so callbacks from that show reach
             // it.
             rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -108,11 +120,17 @@
                 @Override
                 public void onPageDismiss() {
                     StringDecryptor.decrypt("");
+                    // A failed show has already ended for the listener, and a page closes once.
+                    if (!session.advance(ShowStage.CLOSED)) {
+                        return;
+                    }
+                    // Only has an effect when the page closes before playback started.
+                    session.stopMonitor();
                     if (adListener != null) {
                         mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
 
                         // Closing the page reports reward-finish and then closed, whether or not
-                        // onRewardVerify ran.
+                        // onRewardVerify ran or playback started.
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
                     }
@@ -154,8 +172,13 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    // Once playback has started the ad counts as shown, and closing the page ends
+                    // the show. A repeated error adds nothing either.
+                    if (!session.advance(ShowStage.FAILED)) {
+                        return;
+                    }
                     // Ends the monitor started in doShow; the returned flag is not used here.
-                    AdActionControl.getInstance().stopMonitor(monitorTag);
+                    session.stopMonitor();
 
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
@@ -165,6 +188,7 @@
                     String errorMsg = StringHelper.newBuilderWithInt(i).append(StringDecryptor.decrypt("")).append(i1).toString();
                     showFailStat(errorMsg);
 
+                    // No onAdShowed has gone out for this show, and none will follow.
                     // The first SDK code becomes the error code, and a decrypted prefix plus the
                     // second code becomes the message.
                     notifyShowFailed(i, StringDecryptor.decrypt("") + i1);
@@ -176,9 +200,13 @@
                 @Override
                 public void onVideoPlayStart() {
                     StringDecryptor.decrypt("");
+                    // Only the first start of a show counts, and only if the show has not failed.
+                    if (!session.advance(ShowStage.PLAYING)) {
+                        return;
+                    }
                     // The flag stopMonitor returns for the window opened in doShow is stored as
                     // isShowWithView.
-                    boolean isShowWithView = AdActionControl.getInstance().stopMonitor(monitorTag);
+                    boolean isShowWithView = session.stopMonitor();
                     mStatisticsAdBean.setIsShowWithView(isShowWithView);
                     // Records a resource id against this placement's request id; the returned flag
                     // is stored as isSameResource.
@@ -186,6 +214,7 @@
                     mStatisticsAdBean.setIsSameResource(isSame);
 
                     if (adListener != null) {
+                        // Sent at most once per show.
                         adListener.onAdShowed();
                     }
                     if (67108864L > System.currentTimeMillis()) {
@@ -213,11 +242,13 @@
                 playConfig.setVideoSoundEnable(mutedConfig != 1);
             }
 
-            // Started right before showing so that onVideoPlayStart or onVideoPlayError can stop
-            // it.
-            AdActionControl.getInstance().startMonitor(monitorTag, monitorKeys);
+            // Started right before showing so that onVideoPlayStart, onVideoPlayError or
+            // onPageDismiss can stop it.
+            session.startMonitor();
 
             rewardAd.showRewardVideoAd(activity, playConfig);
+        } else {
+            failBeforeShow(activity);
         }
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -258,6 +289,74 @@
     }
 
     /**
+     * Reports a show request that never reaches the SDK. The ad is looked at before the activity,
+     * so a missing ad is named even when the activity is missing too.
+     */
+    private void failBeforeShow(Activity activity) {
+        int errCode;
+        String errMsg;
+        if (rewardAd == null) {
+            errCode = ERROR_AD_NOT_LOADED;
+            errMsg = "reward ad is not loaded";
+        } else if (activity == null) {
+            errCode = ERROR_NO_ACTIVITY;
+            errMsg = "no activity to show the reward ad";
+        } else {
+            errCode = ERROR_AD_NOT_ENABLED;
+            errMsg = "reward ad is not enabled";
+        }
+        showFailStat(errMsg);
+        notifyShowFailed(errCode, errMsg);
+    }
+
+    /**
+     * Where one show stands. FAILED and CLOSED are final.
+     */
+    private enum ShowStage {
+        PENDING, PLAYING, FAILED, CLOSED
+    }
+
+    /**
+     * State of a single show: how far it has come, and whether its monitor window is still open.
+     */
+    private final class ShowSession {
+
+        private ShowStage stage = ShowStage.PENDING;
+        private boolean monitorRunning;
+
+        /**
+         * Moves to the next stage and returns true, or returns false and changes nothing when the
+         * move is not allowed. A pending show may go anywhere; a playing one can only be closed.
+         */
+        boolean advance(ShowStage next) {
+            boolean fromPending = stage == ShowStage.PENDING;
+            boolean closesPlayback = stage == ShowStage.PLAYING && next == ShowStage.CLOSED;
+            if (!fromPending && !closesPlayback) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+
+        void startMonitor() {
+            monitorRunning = true;
+            AdActionControl.getInstance().startMonitor(monitorTag, monitorKeys);
+        }
+
+        /**
+         * Stops the monitor at most once. monitorTag is shared by all shows of this worker, so a
+         * session must not stop a window it did not open. Returns false when nothing was running.
+         */
+        boolean stopMonitor() {
+            if (!monitorRunning) {
+                return false;
+            }
+            monitorRunning = false;
+            return AdActionControl.getInstance().stopMonitor(monitorTag);
+        }
+    }
+
+    /**
      * IAdListener2 listeners get an ErrorInfo built from the code and message. Other listeners get
      * the no-argument onAdShowFailed, and a null listener gets nothing.
      */
